The content module has a single page size, so search results cannot be paged differently from the other content lists. Administrators should be able to set a separate number of contents per page for search. When it is left empty, search must keep following the general page size, so existing configurations behave as before.

ContentFactoryModule already treats search as something apart, because contentFactorySearchEngineHistorySections gives it its own list template. Paging does not follow that separation. The class comment mentions one page size, pagination, with a default of 20. An administrator who wants short result pages for search therefore has to shorten every other content list too.

I add a nullable searchPagination setting with a French label and description like its neighbours, and a searchPageSize() function that returns searchPagination, or pagination when the former is null. A default of 20 would look simpler, but it would be wrong for a module whose pagination is already set to something else: search would drop to 20 without anyone asking for it. Copying pagination into the new field inside initModule is also tempting. However, the copied value could then be saved, and later changes to pagination would no longer reach search. Resolving the value on each call avoids both problems.

With pagination at 50 today, 50 is the only size the module can offer for search. With the new setting left empty, searchPageSize() still returns 50; with searchPagination at 10, it returns 10 while pagination stays 50. If both are null the result is null, which fits the existing rule that readers of these fields must handle null. Zero is returned as it is, since only null means unset. A test should pin down the inherited value, the override, a change to pagination after construction, and the case where both are null.

The parameter goes last in the constructor, so positional arguments keep their meaning, and Feature, which builds the module with no arguments, still compiles. Two comments say that a module built without arguments gets filled values, so both need to mention this exception. The code that pages search results probably reads pagination directly and has to switch to searchPageSize() for the setting to take effect. It also remains to be checked that the admin form accepts an empty number here.

@@ -2,7 +2,8 @@
  * Holds the settings of the content module: activation, consent services, tab titles, page sizes,
  * metadata ids, content types, recipe parts, home groups, filters, section templates and toolbars.
  * Every constructor parameter has a default, so the class can be built with no arguments and gets
- * filled values. Each property carries a French label and description through the jdk.jfr Label
+ * filled values, apart from searchPagination, which starts out null.
+ * Each property carries a French label and description through the jdk.jfr Label
  * and Description annotations. List properties name a property of their element type through
  * ObjetTitle. initModule, marked @PostConstruct, hands the section and toolbar lists, along with
  * defaults built by the companion object, to Section.addMissingSections and
@@ -22,7 +23,8 @@
 import jdk.jfr.Label
 
 /**
- * Nullable fields default to concrete values, so a module built without arguments reads, for
+ * Nullable fields default to concrete values, except searchPagination, which is null until an
+ * administrator sets it. A module built without arguments therefore reads, for
  * example, maxNumberTopNews 4 and pagination 20. A null passed in explicitly stays null, so
  * readers of these fields must still handle null. The two section lists, toolbars and
  * cookingRecipeComponents are not nullable. The tab titles default to strings with a LOCALIZED:
@@ -122,7 +124,18 @@
         @ObjetTitle("id")
         val toolbars: List<Toolbar> = arrayListOf(),
 
+        @Label("Nombre de contenus par page dans la recherche")
+        @Description("Laisser vide pour utiliser le nombre de contenus par page général")
+        var searchPagination: Int? = null,
+
         ) {
+
+        /**
+         * Page size to use for search results: searchPagination when it is set, otherwise
+         * pagination. The value is resolved on each call, so an unset searchPagination keeps
+         * following later changes to pagination. Null only when both are null.
+         */
+        fun searchPageSize(): Int? = searchPagination ?: pagination
 
         	// INIT MODULE
 
